The tests check a single sync run but never a repeated one, yet the scheduled sync runs over the same rows again and again. A second run must replace the documents in each index rather than add copies. Otherwise every run would inflate counts and amounts.

The `sync` helper posts to `/dmc/toEs/transPortToEsLocal`, asserts that `respCode` is "0000" and throws the reply away. Each test that calls it does so at most once per table, against freshly emptied indices. So nothing checks what happens when the same table is synced twice. That is the normal case for the scheduled route. If documents were appended rather than written by id, `dmc_order` would hold 12 documents after two runs. The overview totals, rankings and member list would then all double without any test noticing.

I want one test that syncs each type twice and checks the index counts against the example data. For order, one run gives 6 and two runs must still give 6. For member, 3 and 3. The daily sync is documented as writing one document with id "1", so two runs must leave `dmc_daily` with exactly one document. For the second order run I also want the reply text, which should again report "同步6条". That shows the job re-read all six rows rather than skipping them. To get at the reply, the helper should return the `JsonNode` it already holds. Existing callers ignore the return value, so they keep working unchanged, and its comment needs to say that it returns the reply. The other option is to repeat the raw `post` call inline, as the first sync test does. That would duplicate the respCode check the helper exists to make, so I prefer returning the reply.

The counts go through `count`, which sends a `CountRequest` with no query. The other tests already read counts right after a sync, so I can rely on the same timing here. The test checks only document counts and the reply text, not document contents, so it stays independent of how ids are derived for orders and members. It only assumes that a rerun writes to the same ids, which is the behaviour the test exists to pin down.

For example, after two order syncs the present suite asserts nothing at all. With the new test, a count of 12 would fail, and so would a second reply reading anything other than "同步6条". Two daily runs leaving 2 documents would fail as well.

@@ -53,10 +53,12 @@
     /**
      * Syncs one table into one index and fails with the whole reply as message unless respCode is
      * "0000"; esType may be an index name or an index constant name, as both forms are used below.
-     */
-    private void sync(String type, String esType) {
+     * Returns the reply so that callers can check further fields such as respDesc.
+     */
+    private JsonNode sync(String type, String esType) {
         JsonNode rsp = post("/dmc/toEs/transPortToEsLocal", "{\"type\":\"" + type + "\",\"esType\":\"" + esType + "\"}");
         assertEquals("0000", rsp.path("respCode").asText(), rsp.toString());
+        return rsp;
     }
 
     /**
@@ -111,6 +113,22 @@
     }
 
     @Test
+    void repeatedSyncReplacesDocumentsInsteadOfAddingThem() throws Exception {
+        // The scheduled sync runs again over the same rows, so a second run must overwrite the
+        // documents rather than append copies, and it still reports all six order rows.
+        sync("order", "dmc_order");
+        assertEquals("同步6条", sync("order", "dmc_order").path("respDesc").asText());
+        assertEquals(6, count("dmc_order"));
+        sync("member", "dmc_member");
+        sync("member", "dmc_member");
+        assertEquals(3, count("dmc_member"));
+        // The daily document keeps its id "1", so two runs still leave a single document.
+        sync("daily", "dmc_daily");
+        sync("daily", "dmc_daily");
+        assertEquals(1, count("dmc_daily"));
+    }
+
+    @Test
     void cleanDeletesRecordsOfEarlierDaysOnly() throws Exception {
         sync("order", "dmc_order");
         // Record 999 of supplier 100 is dated through getCompareTime(1, false), a day back, so the
